The percentages next to the two learning activity diagrams often do not add up to 100. Each label is rounded on its own, so three equal counts read 33% each, 99 in all, and other counts reach 101. People do add these numbers up, and a wrong total makes the statistic look broken. The labels of each diagram should always total exactly 100 whenever there is any activity, staying within one point of the true share. Where shares tie for a leftover point, the earlier part gets it. A part with no activity must stay at 0%, the sectors should keep their exact proportions, and an empty statistic should still read 0% everywhere.

The two loops in initDates do the same arithmetic on different lists. Each computes subSum as the count divided by the total, times 100, and then takes Math.round(subSum) as the whole number for the label. Every part is rounded without regard to the others, so nothing ties the rounded numbers back to 100. The comment in the weekday loop even admits it: three equal counts show 33 each, 99 in all. The behaviour is known and documented, but it still reads as a mistake to whoever looks at the chart.

The error goes both ways. With dayTime 1,1,1,0 the total is 3, each of the first three shares is 33.33, and the labels come out as 33, 33, 33 and 0, which is 99. With dayTime 1,1,6,0 the total is 8, the shares are 12.5, 12.5, 75 and 0, and Math.round lifts both halves, giving 13, 13, 75 and 0, which is 101. The weekday side can drift further because it has more parts: one activity on each of seven days gives 14.29 per day, seven labels of 14, and a sum of 98.

I want whole percentages that are decided together for one list. The established method for this is the largest remainder: round every share down, see how many points are missing from 100, and hand those points out one at a time to the parts that lost the most by rounding down. The result always adds up to 100, and no label ends up a full point or more away from its true share.

The code suggests a cheaper way, which is to keep Math.round and push the difference into the last part or the biggest one. I don't like it. For seven equal weekdays the difference is two points, so one day would read 16 while the other six read 14, although all of them are the same. Putting it in the last part is worse still, since a Sunday without any activity could be shown with a positive percentage, or with a negative one when the sum overshoots. Showing a decimal place would only make the error smaller, and it would change the look of every label.

I do the splitting in integers rather than on subSum. For each count I take count times 100, and the quotient and remainder against the total give me the rounded-down percentage and the exact leftover. The remainders share one denominator, so they can be compared directly, and equal counts get identical remainders. With float fractions, a tie could be settled by representation noise, and a share that should be exactly 53 could land a hair below it and be rounded down to 52.

Going through the same inputs again, 1,1,1,0 gives quotients of 33, 33, 33 and 0 with remainders 1, 1, 1 and 0, so one point is missing and the labels become 34, 33, 33 and 0. For 1,1,6,0 the quotients are 12, 12, 75 and 0 with remainders 4, 4, 0 and 0, and the single missing point makes it 13, 12, 75 and 0. Both add up to 100. Seven equal weekdays become 15, 15 and then five times 14.

Those examples also show the price: equal counts may now differ by one in their labels. That can't be avoided if whole numbers have to reach 100, so the rule has to be predictable at least. I look for the largest remainder with a strict comparison starting from the first part, which means a tie goes to the earlier one, morning before day and Monday before Tuesday. The same data therefore always yields the same labels, and a part with a larger count never shows a smaller percentage than one with a smaller count.

A part without activity must not be given a point, and this follows from the arithmetic without an extra check. The remainders together equal the number of missing points times the total, and each single remainder is smaller than the total. So whenever points are missing, there are more parts with a remainder above zero than there are points to give. A count of zero has remainder zero and is never reached. Once a part has received its point I set its remainder to zero, so it can't be picked twice.

The empty statistic needs care, because the present lines lean on a float quirk: 0/0 gives NaN, and Math.round turns NaN into 0. In integer arithmetic the same division would throw an ArithmeticException. The new calculation therefore returns early when the total is zero, with an array that is still all zeros, so the labels stay at 0%. The sum==0 branches that set subSum to 25 or 1 remain, so the equal split is drawn as before. The NaN comment no longer explains the labels, only the sector value, so I reword it.

The sectors should not follow the adjusted labels. subSum is still the count divided by the total, times 100, and a diagram with a maximum of 100 is filled by those shares already. Feeding it the whole percentages would draw equal counts as unequal sectors, which trades a text problem for a visual one. So value comes from the shared calculation and subSum stays as the exact share. The two can disagree by less than one point, which nobody can tell from an arc.

Both the sectors and the labels need the total, so I move the summing into one small helper that takes the list and the number of entries to read. It adds in a long, which can't overflow for four or seven int counts, and the loops convert the result to float for their division. The only numeric difference is for totals beyond roughly 16.7 million, where adding up in a float starts to lose units and the long does not. For realistic activity counts, subSum is the same number as today.

I leave the two loops themselves alone. They are near copies, and merging them is tempting, but the empty case uses a different fallback in each, and the merge is not needed for correct labels. With the calculation in one place, both diagrams follow the same rule anyway. The entry counts of 4 and 7 are passed along, so extra entries are still ignored, and a list that is too short still fails while the total is being added up, before the maximum of its diagram is set.

For callers, initDates keeps its name, its parameters and its raw counts. LearnStatisticChartPresenter is typed to this view and LearnStatisticChartAndroidScreen takes it in its constructor, and neither needs to change. What they will notice is that some labels move by a point. The class comment speaks of a rounded percentage and the weekday comment says the labels need not add up, so both have to be brought in line, and the contract of initDates should state the total and the tie rule.

A test should pin the label numbers for 1,1,1,0 as 34, 33, 33, 0, for 1,1,6,0 as 13, 12, 75, 0, and for seven equal weekdays as two times 15 followed by five times 14. It should also hold that 1,1,2,0 still gives 25, 25, 50, 0, that all zeros give all zeros, and that a zero count stays at 0 next to parts that receive a point. A sweep over small counts that checks the sum is 100 and each label lies within one point of its share would cover the rest. The calculation touches no Android class, so it probably lends itself to a plain unit test if its visibility is opened up later.

@@ -1,9 +1,10 @@
 /*
  * Draws two sector diagrams of learning activity: one split into four parts of the day and one
- * split into seven weekdays. Each part gets a label with its rounded percentage and a colored
+ * split into seven weekdays. Each part gets a label with its whole percentage and a colored
  * circle. bindView collects the label groups and the diagrams, and the presenter then calls
- * initDates with the raw counts. Each list is turned into percentages of its own total, and an
- * equal split is drawn when that total is zero.
+ * initDates with the raw counts. Each list is turned into percentages of its own total. The labels
+ * of one diagram add up to 100, while its sectors keep the exact shares. When the total is zero, an
+ * equal split is drawn and every label reads 0%.
  */
 package com.elberex.results.screens.learn_statistic_chart;
 
@@ -68,24 +69,26 @@
      * dayTime needs at least four entries (morning, day, evening, night) and weekTime at least
      * seven, starting with Monday; any extra entries are ignored. Example: dayTime 1,1,2,0 has a
      * sum of 4 and gives 25, 25, 50 and 0 percent.
+     *
+     * The labels of each diagram add up to exactly 100 unless all its counts are zero. Points lost
+     * by rounding down go to the parts that lost the most, and to the earlier part when two lost
+     * the same. Example: dayTime 1,1,1,0 is labelled 34, 33, 33 and 0 percent.
      */
     public void initDates(List<Integer> dayTime, List<Integer> weekTime){
         List<SectorItem> items = new ArrayList<>();
-        float sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum+=dayTime.get(i);
-        }
+        float sum = sumOf(dayTime, 4);
+        int[] percents = wholePercents(dayTime, 4);
 
         // A maximum of 100 matches the percentages, and in the zero case four sectors of 25 fill
         // the same scale.
         diagramTimes.setMaxCount(100);
 
         for (int i = 0; i < 4; i++) {
-            // When sum is 0 this is 0/0 in float arithmetic, which gives NaN; Math.round of NaN is
-            // 0, so every label then reads 0%.
+            // The sector keeps the exact share, only the label uses the whole percentage. When sum
+            // is 0 this is 0/0 in float arithmetic, which gives NaN and is replaced below.
             float subSum = ((float)dayTime.get(i))/sum*100;
-            int value = Math.round(subSum);
-            // with no statistic the sectors are drawn equal, the labels stay at the computed value
+            int value = percents[i];
+            // with no statistic the sectors are drawn equal, the labels stay at 0%
             if (sum==0){
                 subSum = 25;
             }
@@ -118,10 +121,8 @@
         diagramTimes.setValues(items,true);
 
         items = new ArrayList<>();
-        sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum+=weekTime.get(i);
-        }
+        sum = sumOf(weekTime, 7);
+        percents = wholePercents(weekTime, 7);
         // With no weekly data each of the seven sectors is given 1, so the maximum drops to 7 to
         // keep the diagram full, just as the day diagram uses 25 out of 100.
         if (sum == 0){
@@ -132,9 +133,10 @@
 
         for (int i = 0; i < 7; i++) {
             // Example: weekTime 2,1,1,0,0,0,0 has a sum of 4 and gives 50, 25, 25 and then zeros.
-            // Rounded labels need not add up to 100: three equal counts show 33 each, 99 in all.
+            // Seven equal counts are drawn as equal sectors, but their labels read 15, 15 and then
+            // 14 five times, so that they add up to 100.
             float subSum = ((float)weekTime.get(i))/sum*100;
-            int value = Math.round(subSum);
+            int value = percents[i];
             if (sum==0){
                 subSum = 1;
             }
@@ -185,4 +187,52 @@
         drawable.setColor(ContextCompat.getColor(getContext(),color));
     }
 
+    /**
+     * Adds up the first size entries of counts. The long keeps the total exact.
+     */
+    private static long sumOf(List<Integer> counts, int size){
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum+=counts.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns the first size entries of counts into whole percentages that add up to 100, or into
+     * zeros when there is nothing to share out. Every share is rounded down first, then the
+     * missing points go one by one to the largest remainders.
+     */
+    private static int[] wholePercents(List<Integer> counts, int size){
+        int[] percents = new int[size];
+        long sum = sumOf(counts, size);
+        if (sum == 0){
+            return percents;
+        }
+
+        long[] remainders = new long[size];
+        int missing = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = counts.get(i)*100L;
+            percents[i] = (int) (scaled/sum);
+            remainders[i] = scaled%sum;
+            missing-=percents[i];
+        }
+
+        // The remainders add up to missing*sum and each is below sum, so more parts have a
+        // remainder than there are points to give. A part with a zero count never gets one.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                // strict comparison, so the earlier part wins a tie
+                if (remainders[i] > remainders[largest]){
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
 }
